The end-of-game checks for these two modes cover only half the outcomes. Tic-tac-toe is checked when the user loses or surrenders, and the question duel only when the user wins or surrenders. Nothing checks a tic-tac-toe game the user wins, or a duel the user loses, so either of those screens could show the wrong message or dialog type unnoticed.

Both missing cases should be covered, with the same checks the existing ones make. Playing a game to its end without the UI should also read as one step in the tests, not as a loop copied between them.

The class comment promises coverage of J27, the end of game and rematch, for both tic-tac-toe and the question duel. In practice each mode gets two of its three outcomes. `tresRayaFinDePartidaPerdidaRendidaYRevancha` covers a lost and a surrendered game. `dueloPregFinDePartidaGanadaYRendida` covers a won and a surrendered duel. The dialog type is where the two outcomes differ, 10 for a win and 11 for a loss or surrender according to `finDePartida`'s comment. So the win path in tic-tac-toe and the loss path in the duel never reach a screen under test.

The games that reach an end are built entirely through action requests before the screen opens. For tic-tac-toe, a loop gives the winning side boxes 0, 1 and 2 with 5 hits each, and between those turns the losing side plays box 8 with 0 hits twice. For the duel, a loop makes 8 `mandar_ronda_duelo_preg` calls. Each call is made by whoever has `tuturno` from the user's side, with 3 hits for the user and 1 for the rival, and then `estado` is asserted to be 2. These loops are exactly what the new cases need, only with the roles or the hit counts swapped. Copying them a second time would leave two near-identical blocks in each mode, so I turn each loop into a private helper next to `ronda`, where the other request-driving helpers already live.

The tic-tac-toe helper takes the side that wins and the side that loses, plus the game id. It relies on the winner having the turn first. That holds in the existing test, because the rival creates the lost game and `crearPartida` says the creator starts. It also holds in the new test, where the user creates the game. The box numbers and hit counts stay as they are: 0, 1, 2 with 5 hits, and 8 with 0.

The duel helper takes both players, the game id, and the hits for each side's rounds. It keeps the turn lookup from the user's side and the final assertion that `estado` is 2. Keeping that assertion inside the helper means the existing won-duel test still checks it, and the new lost-duel test gets it too. The comment about the 8 rounds splitting 4 each moves onto the helper. The won-duel test keeps a short note on its own totals, 3 × 4 = 12 against 1 × 4 = 4.

I also considered a single generic "play until finished" helper that loops on `estado`. I rejected it for two reasons. The tic-tac-toe sequence is not turn-driven in the current code; it is a fixed order of boxes. And looping until a state appears would hide a server that never ends the game, while the current loops plus the `estado` check would fail clearly. Two small helpers that do exactly what the loops do today keep every existing check as strict as it is.

The new tic-tac-toe case works like this. The user creates the game against "Rival3r", the helper plays it out with the user as winner, and then the rival's view is read back. In `casillas3R`, entries 0, 1 and 2 must have the user's id as `idUsuario`, which pins down that the win really came from the three boxes. Then the screen opens, and `finDePartida` with `R.string.ganado` must return 10. Finally, box `casilla_1_preg_acertadas` must show "5", so the finished board is still drawn behind the dialog. I wait for that text with `esperar` rather than asserting it directly, because the board may fill slightly after the dialog appears.

The new duel case is the mirror of the won one. The user creates the game and the helper runs it with 1 hit per user round and 3 per rival round. With 4 rounds each, that is 4 for the user and 12 for the rival. The screen must show the `R.string.perdido` dialog with type 11. `casilla_total_jug_1` must contain "4" and `casilla_total_jug_2` must contain "12". One edge case here: `contiene` probably checks for a substring, but "12" contains no "4", so the two checks cannot pass by accident.

Concretely, for the lost tic-tac-toe game both before and after the change, the calls are: rival box 0 with 5, user box 8 with 0, rival box 1 with 5, user box 8 with 0, rival box 2 with 5. The only difference is that they now come through the helper. For the new won game the same five calls run with the roles swapped, starting with user box 0 with 5. For duels, the existing won game still ends with the user at 12 and the rival at 4. The new lost one ends with the user at 4 and the rival at 12.

I am not checking a rematch offer in either new case. The existing lost tic-tac-toe and won duel cases expect the plain result text with no `volver_jugar` suffix. Only the surrendered tic-tac-toe game shows the rematch line. Expecting it after an ordinary finish would be a guess about behaviour that the present tests do not establish.

The class comment changes to say that J27 now covers games that are won, lost and surrendered in both modes. None of the existing checks are removed or weakened: `estado`, the dialog types and texts, and the rematch flow all stay exactly as they are.

@@ -30,7 +30,8 @@
 import aul.irm.trivia2.chat.PantallaChat;
 
 /**
- * J28 tres en raya, J29 duelo de preguntas, y en estos dos modos J27 (fin de partida y revancha),
+ * J28 tres en raya, J29 duelo de preguntas, y en estos dos modos J27 (fin de partida ganada, perdida
+ * o rendida, y revancha),
  * J32 (anadir al rival como amigo) y el boton de chat.
  */
 public class TresRayaDueloTest extends Escenario {
@@ -70,6 +71,32 @@
 	private void ronda(String[] jugador, String modo, int id, int casilla, int aciertos) throws Exception {
 		assertTrue(comoRival(jugador, "mandar_ronda_" + modo, new JSONObject().put("idPartida", id).put("casilla", casilla)
 				.put("aciertos", aciertos)).getBoolean("correcto"));
+	}
+
+	/**
+	 * Plays a tic-tac-toe game to its end without the UI. gana must have the turn first: it takes
+	 * boxes 0, 1 and 2 with 5 hits each, and pierde spends its two turns on box 8 with no hits.
+	 */
+	private void tresEnRayaHastaElFinal(String[] gana, String[] pierde, int id) throws Exception {
+		for (int c = 0; c < 3; c++) {
+			ronda(gana, "3r", id, c, 5);
+			if (c < 2) {
+				ronda(pierde, "3r", id, 8, 0);
+			}
+		}
+	}
+
+	/**
+	 * Plays a duel to its end without the UI. The turn flag seen from yo decides who plays each of
+	 * the 8 rounds, which works out to 4 each, with misAciertos hits in yo's rounds and susAciertos
+	 * in the rival's. The game must then be finished (estado 2).
+	 */
+	private void dueloHastaElFinal(String[] yo, String[] rival, int id, int misAciertos, int susAciertos) throws Exception {
+		for (int i = 0; i < 8; i++) {
+			boolean mio = vista(yo, "duelo_preg", id).getBoolean("tuturno");
+			ronda(mio ? yo : rival, "duelo_preg", id, 0, mio ? misAciertos : susAciertos);
+		}
+		assertEquals(2, vista(yo, "duelo_preg", id).getInt("estado"));
 	}
 
 	/** Aciertos y fallos de la categoria en las estadisticas de la partida del usuario de la app. */
@@ -271,12 +298,7 @@
 		int perdida = crearPartida(rival, yo, "3r");
 		// The rival wins boxes 0, 1 and 2 in turn, and the user's two turns go to box 8 with no
 		// hits. The game is over before the screen opens.
-		for (int c = 0; c < 3; c++) {
-			ronda(rival, "3r", perdida, c, 5);
-			if (c < 2) {
-				ronda(yo, "3r", perdida, 8, 0);
-			}
-		}
+		tresEnRayaHastaElFinal(rival, yo, perdida);
 		PantallaTresRaya p = abrir(PantallaTresRaya.class, partida(PantallaTresRaya.class, perdida));
 		assertEquals(11, finDePartida(p, p.getString(R.string.perdido)));
 
@@ -297,17 +319,28 @@
 	}
 
 	@Test
+	public void tresRayaFinDePartidaGanada() throws Exception {
+		entrarComoInvitado();
+		String[] yo = comoYo(), rival = crearRival("Rival3r");
+		int ganada = crearPartida(yo, rival, "3r");
+		// The user starts, takes boxes 0, 1 and 2 with 5 hits each, and wins the game.
+		tresEnRayaHastaElFinal(yo, rival, ganada);
+		JSONObject v = vista(rival, "3r", ganada);
+		for (int c = 0; c < 3; c++) {
+			assertEquals(yo[0], v.getJSONArray("casillas3R").getJSONObject(c).getString("idUsuario"));
+		}
+		PantallaTresRaya p = abrir(PantallaTresRaya.class, partida(PantallaTresRaya.class, ganada));
+		assertEquals(10, finDePartida(p, p.getString(R.string.ganado)));
+		esperar(() -> contiene(p.findViewById(R.id.casilla_1_preg_acertadas), "5"));
+	}
+
+	@Test
 	public void dueloPregFinDePartidaGanadaYRendida() throws Exception {
 		entrarComoInvitado();
 		String[] yo = comoYo(), rival = crearRival("RivalDuelo");
 		int ganada = crearPartida(rival, yo, "duelo_preg");
-		for (int i = 0; i < 8; i++) {
-			// The turn flag decides who plays each of the 8 rounds, which works out to 4 each. At
-			// 3 hits per user round, the user's total is 12 against the rival's 4.
-			boolean mio = vista(yo, "duelo_preg", ganada).getBoolean("tuturno");
-			ronda(mio ? yo : rival, "duelo_preg", ganada, 0, mio ? 3 : 1);
-		}
-		assertEquals(2, vista(yo, "duelo_preg", ganada).getInt("estado"));
+		// At 3 hits per user round, the user's total is 12 against the rival's 4.
+		dueloHastaElFinal(yo, rival, ganada, 3, 1);
 		PantallaDueloPreg p = abrir(PantallaDueloPreg.class, partida(PantallaDueloPreg.class, ganada));
 		assertEquals(10, finDePartida(p, p.getString(R.string.ganado)));
 		assertTrue(contiene(p.findViewById(R.id.casilla_total_jug_1), "12"));
@@ -316,6 +349,19 @@
 		assertTrue(comoRival(yo, "terminar_partida_duelo_preg", new JSONObject().put("idPartida", rendida)).getBoolean("correcto"));
 		PantallaDueloPreg q = abrir(PantallaDueloPreg.class, partida(PantallaDueloPreg.class, rendida));
 		assertEquals(11, finDePartida(q, q.getString(R.string.tu_rendido)));
+	}
+
+	@Test
+	public void dueloPregFinDePartidaPerdida() throws Exception {
+		entrarComoInvitado();
+		String[] yo = comoYo(), rival = crearRival("RivalDuelo");
+		int perdida = crearPartida(yo, rival, "duelo_preg");
+		// At 1 hit per user round and 3 per rival round, the user's total is 4 against the rival's 12.
+		dueloHastaElFinal(yo, rival, perdida, 1, 3);
+		PantallaDueloPreg p = abrir(PantallaDueloPreg.class, partida(PantallaDueloPreg.class, perdida));
+		assertEquals(11, finDePartida(p, p.getString(R.string.perdido)));
+		assertTrue(contiene(p.findViewById(R.id.casilla_total_jug_1), "4"));
+		assertTrue(contiene(p.findViewById(R.id.casilla_total_jug_2), "12"));
 	}
 
 	@Test
